The three-way security service choice repeats itself more than it should. The two alternatives that carry no data have getters and setters that are identical apart from the index, every accessor spells that index as a bare number although a named constant stands right beside it, and the chosen checks turn a comparison into true and false by hand. A slip in one copy would be easy to miss. Please reduce this to one statement of each rule. The public methods, their signatures, the numbering and the results callers get must stay as they are.

This class is a choice with three alternatives, and each alternative has a constant, a predicate, a getter and a setter. The logic is small, but it is written out in full for each one. For none and default the getter and setter bodies differ only in the digit 2 or 3 and in which getter the setter calls. That is real duplication, because both alternatives hold an ASN_Null and are meant to follow the same rule.

The second awkwardness is the numbering. none_chosen is declared as 2, yet none_chosen(), none() and none(ASN_Null) compare against a literal 2, and none() passes a literal 2 when it switches. The same holds for 1 and 3. In create the constants are used as case labels, so the file already has two ways of saying the same thing. If someone copies a block and forgets one digit, the compiler has nothing to object to, and the object would quietly hold the wrong alternative.

I want the rule for an empty alternative to exist once. A private getter body takes the index: if that alternative is held it returns current(), otherwise it calls current(ASN_Null.Null, num). A private setter body takes the index and the value, switches if needed, fetches the held ASN_Null, copies into it and returns it. The four public methods then each become one line that names their constant. The public names and signatures are untouched, including the throws clauses on the setters.

I considered folding nonStandard into the same helper, since its shape is similar. I decide against it. It holds a different type, and its switch has to build a new NonStandardParameter each time, whereas the other two pass the shared Null. A common helper would need either a prebuilt object, created even when no switch happens, or some factory argument, and both are heavier than the two lines they would save. So nonStandard keeps its own bodies, with the constant in place of the literal and a local variable in the setter instead of casting current() twice.

Another tempting route is to let the getters go through create, because it already maps an index to an object. But create only assigns current_object, while the getters call current with an object and an index, which presumably records the choice as well. I would have to know more about how the base class uses create before mixing the two, and there is no need. Inside create itself the none and default cases have the same body, so they can simply share it.

Take an object that currently holds alternative 1, and call none(). Today choice == 2 is false, so the method returns current(ASN_Null.Null, 2) cast to ASN_Null. Afterwards none() calls the helper with none_chosen, which is 2; the comparison is again false, and the same call with the same two arguments is returned. A second none() finds choice equal to 2, assuming the switch records the index, and returns current() both before and after.

Now take an object holding alternative 2 and call asn_default(to). Today choice != 3 is true, so asn_default() switches with current(ASN_Null.Null, 3), then set(to) runs on current() and current() is returned. Afterwards the setter helper receives 3, switches through the getter helper with the same arguments, reads current(), calls set(to) on it and returns that reference. The one difference is that current() is read once after the switch instead of twice. That gives the same result as long as copying into the held object does not replace it, which is what set on an existing value probably means; it is worth a glance at the base class.

The order inside the setters matters. The switch happens before set(to), so if set rejects its argument with an exception, the choice has already moved. That may not be ideal, but it is what callers get now, so I keep it. I also read the held object through current() after the switch rather than relying on the value returned by the switching call, because that is how the present setters obtain it.

There is one subtle difference for inheritance. Today none(ASN_Null) calls the public none() when it must switch, so a subclass that overrode none() would be reached from the setter. With private helpers it would not be. I expect nobody subclasses a message type like this, but a quick search should confirm it. Ordinary callers are unaffected: SecurityCapabilities creates three of these with the no-argument constructor and hands one back from authenticaton(), and none of that touches the bodies I am changing.

The predicates are simple: an if that returns true with an else that returns false is just the comparison. Returning choice == none_chosen inside a method also called none_chosen is legal, since Java keeps field and method names apart, and without parentheses the name refers to the constant. The comment explaining that nonStandard builds a fresh parameter while the others use the shared Null stays accurate. The comment at the top gains a line saying that the two alternatives without data share their bodies.

A test should pin the switching rule for every alternative. From each starting alternative, calling each getter should leave exactly that alternative's predicate true and the other two false. Calling none() and then asn_default() is the most valuable pair, because both go through the same helper and only the index separates them. For nonStandard, two calls in a row should return the same object, while switching to none() and back should return a different one. Each setter should also return the same reference that its getter returns immediately afterwards.

@@ -2,6 +2,7 @@
  * Models a three-way choice in which index 1 carries a NonStandardParameter and indices 2 and 3
  * carry no data. Getters switch to their alternative when another is held, setters switch first
  * and then copy in, and create and the name table follow the same numbering from 1 to 3.
+ * The two alternatives without data share one getter body and one setter body.
  */
 package com.ibm.h323.h323_messages;
 
@@ -24,41 +25,37 @@
 	public final static int nonStandard_chosen = 1;
 	public boolean nonStandard_chosen()
 	{
-		if (choice == 1) return true;
-		else return false;
+		return choice == nonStandard_chosen;
 	}
 	public NonStandardParameter nonStandard()
 	{
 		// Each switch builds a fresh NonStandardParameter, unlike the shared Null used by the
 		// other two alternatives, so switching away and back starts from a new, empty parameter.
-		if (choice == 1) return (NonStandardParameter)current();
-		else return (NonStandardParameter)current(new NonStandardParameter(), 1);
+		if (choice == nonStandard_chosen) return (NonStandardParameter)current();
+		else return (NonStandardParameter)current(new NonStandardParameter(), nonStandard_chosen);
 	}
 	public NonStandardParameter nonStandard(NonStandardParameter to)
 		throws IllegalArgumentException
 	{
-		if (choice != 1) nonStandard();
-		((NonStandardParameter)current()).set(to);
-		return ((NonStandardParameter)current());
+		if (choice != nonStandard_chosen) nonStandard();
+		NonStandardParameter held = (NonStandardParameter)current();
+		held.set(to);
+		return held;
 	}
 
 	public final static int none_chosen = 2;
 	public boolean none_chosen()
 	{
-		if (choice == 2) return true;
-		else return false;
+		return choice == none_chosen;
 	}
 	public ASN_Null none()
 	{
-		if (choice == 2) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 2);
+		return nullAlternative(none_chosen);
 	}
 	public ASN_Null none(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if (choice != 2) none();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return nullAlternative(none_chosen, to);
 	}
 
 	/**
@@ -68,20 +65,39 @@
 	public final static int default_chosen = 3;
 	public boolean asn_default_chosen()
 	{
-		if (choice == 3) return true;
-		else return false;
+		return choice == default_chosen;
 	}
 	public ASN_Null asn_default()
 	{
-		if (choice == 3) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 3);
+		return nullAlternative(default_chosen);
 	}
 	public ASN_Null asn_default(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if (choice != 3) asn_default();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return nullAlternative(default_chosen, to);
+	}
+
+	/**
+	 * Getter body for the alternatives that carry no data. Switches to alternative num with the
+	 * shared Null when another one is held, and otherwise returns what is already there.
+	 */
+	private ASN_Null nullAlternative(int num)
+	{
+		if (choice == num) return (ASN_Null)current();
+		else return (ASN_Null)current(ASN_Null.Null, num);
+	}
+
+	/**
+	 * Setter body for the alternatives that carry no data. The switch comes before the copy, so
+	 * alternative num is held even if the copy is refused.
+	 */
+	private ASN_Null nullAlternative(int num, ASN_Null to)
+		throws IllegalArgumentException
+	{
+		if (choice != num) nullAlternative(num);
+		ASN_Null held = (ASN_Null)current();
+		held.set(to);
+		return held;
 	}
 
 	static private String name[] = {"nonStandard", "none", "default"};
@@ -99,8 +115,6 @@
 				current_object = new NonStandardParameter();
 				break;
 			case none_chosen:
-				current_object = ASN_Null.Null;
-				break;
 			case default_chosen:
 				current_object = ASN_Null.Null;
 				break;
